The tests for the female mic manager's visitors page only ever fill the room with sex-2 accounts. Nothing checks that sex-1 accounts in the room are kept off this page. The limit on picks is only exercised when no seat is free at all. Nobody checks what happens when some seats are free and the owner picks one row too many. The suite should cover both cases. It should also confirm that a refused pick is not quietly kept and then invited. These are the rules the owner relies on when filling the female mics.

The helper girlsMics signs in the owner and creates a room. It registers a number of accounts, marks each with sex 2 and seats them, and puts the first onMic of them on mics. It then opens the dialog from llMicmanageWoman and returns the SortVisitorInRoomFragment page. Every account it creates is a girl. So the filtering that the female mic management button implies is never tested. If the page listed everyone in the room regardless of sex, every existing test would still pass. In theOwnerInvitesVisitorsOntoTheMics the count of 11 comes only from girls, and no boy ever enters.

The limit on picks is thin as well. invitingNobodyOrMoreThanTheFreeSeats uses five accounts with four on mics, leaves one candidate, and expects "最多只能邀请0人" after picking it. That covers only a limit of zero, where every pick is refused. The more common case has a few free seats, with the owner going one past them. It is not covered. The test also never asks whether the refused pick stays picked. If the adapter kept the row checked after showing the toast, a later tap on invite would send it anyway. Nothing here would notice.

The first gap needs a room that also holds sex-1 accounts. I want to reuse the setup rather than copy it. So I give girlsMics a third parameter, boys, and keep the existing two-argument form delegating with zero boys. Both existing tests keep their calls unchanged. The boys are registered after the girl loop, before enter(mRoom.id). Each gets sex set to 1 through the same server.rooms.profile(...).sex assignment the girls use, is entered with server.rooms.enter, and is kept in a new mBoys list. Boys never go on a mic. This test is about who is offered, not who is already seated.

Their phone numbers must not collide with the girls'. The girls use "139000001" plus 10 + i, so they run from 13900000110 upward. I give the boys "139000002" plus 10 + i, which starts at 13900000210. The two ranges cannot meet for any count the tests use. The names follow the same pattern, with "男嘉宾" plus the index.

I considered a separate helper for a mixed room, or a way to set each account's sex individually. A separate helper would repeat the owner sign-in, room creation, dialog lookup and page search. Those are most of girlsMics. Per-account control would make the calls harder to read than a count of girls and a count of boys. The added parameter keeps the existing meaning of the first two arguments. It only adds sex-1 bystanders.

Several checks now ask whether a particular account was invited. So I add a small invited(account) helper that returns whether server.manage.state(mRoom).invites contains that account's uid. The first test compares the joined key set as a string, which also pins the order. For the new cases I care about membership, not order. containsKey plus a size check says exactly that. I leave the existing keySet assertion alone.

The first new test is boysInTheRoomAreNotOfferedForTheGirlsMics. It calls girlsMics(3, 0, 3), waits for the adapter to reach 3, idles the looper and asserts the count is still exactly 3. The first load shows up to ten rows, so six visitors would all appear at once if boys leaked in. The wait would then time out, or the equality would fail. It then picks positions 0, 1 and 2, taps invite and waits for "邀请已发送". It checks that the invites map has size 3, that every account in mGirls is invited, and that no account in mBoys is.

Picking three with nobody on a mic rests on the seat count. The existing test shows four girls on mics giving a limit of 0. The first test shows one on a mic allowing two picks. So there are probably four female seats, and three picks fit with room to spare.

The second new test is pickingPastTheFreeSeatsKeepsTheEarlierPicks. girlsMics(6, 2) puts accounts 0 and 1 on mics, which leaves four candidates. Going by the same inference, two seats are free. The rows follow registration order, as the first test's comment on positions 0 and 2 shows. So positions 0, 1 and 2 are accounts 2, 3 and 4. Picking 0 and 1 fills the free seats. Picking 2 should be refused with "最多只能邀请2人". After that, invite should send exactly two invites: accounts 2 and 3 are in the map and account 4 is not.

That case covers what the zero-limit test cannot: earlier picks survive a refusal, and the refused row is not added. Under the current suite, a page that reported the limit but still checked the row would pass. Under the new test it would send three invites and fail on the size and on account 4.

The existing invitingNobodyOrMoreThanTheFreeSeats gets one more step that makes the same point at the zero limit. After the "最多只能邀请0人" toast, it taps invite again, idles, and expects "邀请人不能为空" once more. The one candidate was refused, so nothing is picked. Today the test stops after the limit toast, so it says nothing about the adapter's state after the refusal. The final assertTrue on an empty invites map stays where it is. It now covers both invite taps, which its comment about neither refusal already claims.

Both new tests read toasts the same way the existing ones do. A refusal toast is checked after idling the main looper. The success toast is awaited with waitFor, since the invite goes through the server asynchronously. In the seat-limit test the latest toast before invite is the refusal text. waitFor on "邀请已发送" therefore cannot pass early on a stale toast. In the boys test no toast comes before the invite, so the same holds.

Some comments need updating. The class header says girlsMics seats sex-2 accounts. It now has to mention the optional sex-1 accounts, and that the tests check only sex-2 accounts are offered. The mGirls javadoc says "Accounts in the order they were registered". It should say these are the sex-2 accounts, now that the room can hold others. mBoys gets its own short javadoc. The javadoc on girlsMics stays for the two-argument form. The three-argument form gets one that says the boys are seated after the girls and none is on a mic. Nothing outside this test class calls girlsMics, so the new overload affects no other file. The existing tests keep exactly the same assertions, with one step added to the second.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the mic manager dialog's visitors page, opened from the room's female mic
  * management button. girlsMics signs in the owner, seats a number of sex-2 accounts in the room
- * with the first few on mics, opens the dialog and returns the view of its
- * SortVisitorInRoomFragment page. The tests pick rows and tap invite. They then check the toasts
- * and the server's invites map.
+ * with the first few on mics, and optionally some sex-1 accounts off the mics. It opens the dialog
+ * and returns the view of its SortVisitorInRoomFragment page. The tests pick rows and tap invite.
+ * They then check the toasts, the server's invites map, and that only sex-2 accounts are offered.
  */
 package com.dornebex.mua.voice.dialog;
 
@@ -35,13 +35,23 @@
 
     private RoomApi.Room mRoom;
     /**
-     * Accounts in the order they were registered, so an index here names the same account across
-     * the tests.
+     * Sex-2 accounts in the order they were registered, so an index here names the same account
+     * across the tests.
      */
     private final List<AccountApi.Account> mGirls = new ArrayList<>();
+    /** Sex-1 accounts seated after the girls, in the order they were registered. */
+    private final List<AccountApi.Account> mBoys = new ArrayList<>();
 
     /** The owner in a room with girls, the first of them on mics, and the girls' mic management open. */
     private View girlsMics(int girls, int onMic) {
+        return girlsMics(girls, onMic, 0);
+    }
+
+    /**
+     * As girlsMics(girls, onMic), with a number of sex-1 accounts also seated in the room after the
+     * girls. None of the boys is on a mic.
+     */
+    private View girlsMics(int girls, int onMic, int boys) {
         AccountApi.Account owner = signIn("13800000001", "123456", "红娘");
         mRoom = server.rooms.create(owner, "周末相亲", "1", "聊天");
         for (int i = 0; i < girls; i++) {
@@ -56,6 +66,13 @@
                 mRoom.mics.add(girl.uid);
             }
             mGirls.add(girl);
+        }
+        for (int i = 0; i < boys; i++) {
+            // The suffix 10 + i keeps the boys' numbers, from 13900000210 up, apart from the girls'.
+            AccountApi.Account boy = server.accounts.register("139000002" + (10 + i), "123456", "男嘉宾" + i);
+            server.rooms.profile(boy.uid).sex = 1;
+            server.rooms.enter(boy, mRoom);
+            mBoys.add(boy);
         }
         RoomActivity room = enter(mRoom.id);
         tap(room.mBinding.llMicmanageWoman);
@@ -78,6 +95,10 @@
 
     private static void pick(View visitors, int position) {
         tap(list(visitors).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_group));
+    }
+
+    private boolean invited(AccountApi.Account account) {
+        return server.manage.state(mRoom).invites.containsKey(account.uid);
     }
 
     @Test
@@ -118,7 +139,55 @@
         pick(visitors, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("最多只能邀请0人", ShadowToast.getTextOfLatestToast());
+        // The refused pick is not kept, so invite still finds nobody picked.
+        tap(visitors.findViewById(R.id.tv_invite));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("邀请人不能为空", ShadowToast.getTextOfLatestToast());
         // Neither refusal sent an invite.
         assertTrue(server.manage.state(mRoom).invites.isEmpty());
     }
+
+    @Test
+    public void pickingPastTheFreeSeatsKeepsTheEarlierPicks() {
+        // Six accounts with two on mics leaves four candidates, accounts 2 to 5, and two free
+        // seats, going by the limit of 0 reported with four on mics.
+        View visitors = girlsMics(6, 2);
+        waitFor(() -> list(visitors).getAdapter().getItemCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(visitors, 0);
+        pick(visitors, 1);
+        // A third pick would fill more seats than are free, so it is refused.
+        pick(visitors, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("最多只能邀请2人", ShadowToast.getTextOfLatestToast());
+        tap(visitors.findViewById(R.id.tv_invite));
+        waitFor(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the two picks made before the refusal are invited.
+        assertEquals(2, server.manage.state(mRoom).invites.size());
+        assertTrue(invited(mGirls.get(2)));
+        assertTrue(invited(mGirls.get(3)));
+        assertFalse(invited(mGirls.get(4)));
+    }
+
+    @Test
+    public void boysInTheRoomAreNotOfferedForTheGirlsMics() {
+        // Three girls, none on a mic, and three boys. Only the girls are listed, all in the first
+        // load, which would show the boys too if they were offered.
+        View visitors = girlsMics(3, 0, 3);
+        waitFor(() -> list(visitors).getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list(visitors).getAdapter().getItemCount());
+        pick(visitors, 0);
+        pick(visitors, 1);
+        pick(visitors, 2);
+        tap(visitors.findViewById(R.id.tv_invite));
+        waitFor(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.manage.state(mRoom).invites.size());
+        for (AccountApi.Account girl : mGirls) {
+            assertTrue(invited(girl));
+        }
+        for (AccountApi.Account boy : mBoys) {
+            assertFalse(invited(boy));
+        }
+    }
 }
